The lottery confirm popup can only ever put one question: its panel picture is fixed when it is built, and every answer goes to the one listener. A screen with several things to confirm needs a popup for each. A listener also cannot reopen the popup for a follow-up, because it is hidden again right after the listener returns. Let a caller put a single question with its own panel and its own listener, buttons fitted to that panel, with the usual panel and listener back afterwards. The popup should already be closed when any listener hears the answer.

The popup is built around one panel picture. The constructor makes an Image from panelBgTr, centres it on the background with a shift of 20, and derives both button positions from that panel's place and size. Nothing repeats those calculations later, so the panel cannot change without leaving the confirm and close buttons where the old panel wanted them.

The answer side is equally fixed. onTwoStatusButtonClick passes a single boolean to the listener field, so a screen that asks two different things through one popup gets true or false with no hint of which question it belongs to. It could juggle setListener around every show, but then it has to restore the old listener on every path, including the one where the popup is hidden without an answer.

The third obstacle is order. The click handler calls the listener first and hide() second. If the listener decides to ask something else and shows the same popup, isShow stays true and the dialog is visible for a moment, and then the handler's hide() sets isShow to false and turns visibility off. The follow-up is gone before it is drawn. Any reuse for a chain of questions has to fix this as well, otherwise the new ability fails in the very place where it is most useful.

I want a question to be one call that carries the stage, the panel and the listener for that answer. I call it ask and let it end in the existing show(stage), so the reuse of the Dialog stays in one place. The listener interface stays as it is: adding an identifier to lotteryConfirmDialogClick would break every class that implements it, while a listener per question already tells the caller which question was answered.

For the panel I change the drawable of the existing Image instead of building a second Image. Replacing the actor would put it on top of the buttons in drawing order unless they were added again, and it would leave an old actor to remove. Setting a new TextureRegionDrawable does not resize the Image, though, so its size has to be set from its preferred size before anything is positioned.

The positioning moves into one method, placeParts, used by both the constructor and the panel change. The formulas stay the same, including the 20 pixel shift, the 16 pixel gap under the confirm button and the three quarters rule for the close button. I keep the background width and height as int fields because the present code halves the region's integer size; a background 801 wide contributes 400 today and must still contribute 400, not 400.5.

Take a background of 800 by 480, a panel of 400 by 240, a confirm button 120 wide and a close button of 40 by 40. Both the present constructor and the new one put the panel at 220, 120, the confirm button at 360, 136 and the close button at 590, 330. If the popup then asks with a panel of 500 by 300, the panel goes to 170, 90, the confirm button to 360, 106 and the close button to 640, 360. Under the present lines there is no such second case, and swapping the picture alone would leave the close button at 590, 330, well inside the larger panel.

Going back to the usual state belongs in hide(), not in the click handler, since a screen may well hide the popup without any button being pressed. If only the click cleaned up, a later plain show would come up with the old question's panel and send its answer to the old question's listener. With the cleanup in hide(), both ways of closing end the question. A question hidden that way gets no answer, which matches how hide() treats the ordinary listener now.

Because hide() now forgets the question's listener, the click handler has to choose whom to tell before it hides. It takes the question's listener if there is one and otherwise the usual one, hides, and then delivers the answer. For a caller that never uses ask, the boolean and the recipient are unchanged. What it can notice is that isShow is already false during the callback, and that a show made from inside the callback now stays up. Both are intended, and the header comment has to state the new order.

Some smaller cases follow from this. A null listener passed to ask simply leaves the answer to the usual listener, which suits a screen that only wants different art. Asking while another question is still up replaces it, and the earlier listener hears nothing. The panel change returns at once when the requested region is the one already shown, so a popup that only ever uses its usual panel is never laid out again by hide().

One thing still has to be checked on the button class. A follow-up asked from the listener repositions the buttons while one of them is still handling its press. The 0.87f argument is probably a pressed scale; if the button applies it by altering its own width or position, the computed place could be slightly off until it is released. If it only scales the drawing, there is nothing to do.

A test should pin down the positions above for the usual panel, after a question with the larger panel, and after hide(), where they must match the first set again. It should also press confirm on a question and expect true at that question's listener only, then show plainly and expect the next answer at the usual listener. The last case asks a second question from inside the first listener and expects the popup to be showing, with the second panel, once the click handler returns.

@@ -1,9 +1,10 @@
 /*
  * A confirmation popup drawn over a background region, with a panel centred on it, a confirm
  * button near the panel's bottom edge and a close button overhanging the panel's top-right corner.
- * Either button tells the listener whether the confirm tag was the one pressed, then hides the
- * popup. The Dialog from the first show is reused by later calls, and hide only turns its
- * visibility off.
+ * Either button hides the popup, then tells the listener whether the confirm tag was the one
+ * pressed, so the listener may open the popup again. ask puts up one question with its own panel
+ * and listener, and hide goes back to the usual ones. The Dialog from the first show is reused by
+ * later calls, and hide turns its visibility off.
  */
 package net.talderia.sangoddz.component.loddy;
 
@@ -11,6 +12,7 @@
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Dialog;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
+import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
 
 import net.talderia.frame.component.TwoStatusButton;
 
@@ -20,6 +22,10 @@
 	private Image panelBg ;
 	private TwoStatusButton sureBtn,closeBtn;
 	private LotteryConfirmDialogClickEvent listener;
+	// Listener of the question put up by ask, null when the usual listener gets the answer.
+	private LotteryConfirmDialogClickEvent askListener;
+	private TextureRegion usualPanel,shownPanel;
+	private int bgWidth,bgHeight;
 	
 	// 区分两个button
 	private static final int SURE_TAG = 1;
@@ -40,33 +46,33 @@
 		super(bg);
 		
 		panelBg = new Image(panelBgTr);
-		// Centres the panel on the background region, then shifts it 20 pixels right.
-		panelBg.setPosition(bg.getRegionWidth() / 2 - panelBg.getWidth() / 2 + 20, bg.getRegionHeight() / 2 - panelBg.getHeight()/2 );
+		usualPanel = panelBgTr;
+		shownPanel = panelBgTr;
+		bgWidth = bg.getRegionWidth();
+		bgHeight = bg.getRegionHeight();
 		addActor(panelBg);
 		
 		// sure Btn
 		sureBtn = new TwoStatusButton(sureBtnTr, 0.87f);
 		sureBtn.setTag(SURE_TAG);
-		// Centres the confirm button horizontally on the panel, 16 pixels above the panel's bottom
-		// edge.
-		sureBtn.setPosition(panelBg.getX()+ panelBg.getWidth() / 2 - sureBtn.getWidth() / 2, panelBg.getY() +16 );
 		sureBtn.setTwoStatusButtonEvent(this);
 		addActor(sureBtn);
 		
 		// close btn
 		closeBtn = new TwoStatusButton(closeBtnTr, 0.87f);
 		closeBtn.setTag(CLOSE_TAG);
-		// Three quarters of the close button lies inside the panel and one quarter hangs past the
-		// right and top edges. For a 40-pixel button that is 30 pixels in and 10 out.
-		closeBtn.setPosition(panelBg.getX() + panelBg.getWidth() - closeBtn.getWidth() * 3 / 4, panelBg.getY() + panelBg.getHeight() - closeBtn.getHeight() * 3/ 4);
 		closeBtn.setTwoStatusButtonEvent(this);
 		addActor(closeBtn);
+		
+		placeParts();
 	
 	}
 
 	@Override
 	public void hide() {
 		isShow = false;
+		askListener = null;
+		swapPanel(usualPanel);
 		if (m_Dialog != null) {
 			m_Dialog.setVisible(false);
 		}
@@ -91,6 +97,38 @@
 		return m_Dialog;
 	}
 
+	/*
+	 * Shows the popup for one question. The panel and the listener hold until the popup is hidden.
+	 *@param onAnswer gets the answer, null leaves it to the usual listener
+	 * */
+	public Dialog ask(Stage stage, TextureRegion panelTr, LotteryConfirmDialogClickEvent onAnswer) {
+		swapPanel(panelTr);
+		askListener = onAnswer;
+		return show(stage);
+	}
+
+	private void swapPanel(TextureRegion panelTr) {
+		if(panelTr == shownPanel){
+			return;
+		}
+		shownPanel = panelTr;
+		panelBg.setDrawable(new TextureRegionDrawable(panelTr));
+		// A new drawable does not resize the Image by itself.
+		panelBg.setSize(panelBg.getPrefWidth(), panelBg.getPrefHeight());
+		placeParts();
+	}
+
+	private void placeParts() {
+		// Centres the panel on the background region, then shifts it 20 pixels right.
+		panelBg.setPosition(bgWidth / 2 - panelBg.getWidth() / 2 + 20, bgHeight / 2 - panelBg.getHeight() / 2);
+		// Centres the confirm button horizontally on the panel, 16 pixels above the panel's bottom
+		// edge.
+		sureBtn.setPosition(panelBg.getX() + panelBg.getWidth() / 2 - sureBtn.getWidth() / 2, panelBg.getY() + 16);
+		// Three quarters of the close button lies inside the panel and one quarter hangs past the
+		// right and top edges. For a 40-pixel button that is 30 pixels in and 10 out.
+		closeBtn.setPosition(panelBg.getX() + panelBg.getWidth() - closeBtn.getWidth() * 3 / 4, panelBg.getY() + panelBg.getHeight() - closeBtn.getHeight() * 3 / 4);
+	}
+
 	@Override
 	public boolean isShowing() {
 		return isShow;
@@ -99,10 +137,12 @@
 	@Override
 	public void onTwoStatusButtonClick(TwoStatusButton btn) {
 		if(btn != null){
-			if(listener != null){
-				listener.lotteryConfirmDialogClick(btn.getTag() == SURE_TAG);
+			// hide forgets askListener, so the one to tell is chosen first.
+			LotteryConfirmDialogClickEvent answered = askListener != null ? askListener : listener;
+			hide();
+			if(answered != null){
+				answered.lotteryConfirmDialogClick(btn.getTag() == SURE_TAG);
 			}
-			hide();
 		}
 	}
 
